An animated sprite cannot be controlled once an animation has begun. Game code has no way to ask whether an animation is still playing. It cannot hold an animation on its current frame, for example while the game is paused, and then let it go on where it was. It cannot replay the last animation without passing all its settings again, or cut an animation short and choose the tile to show. A looping animation, such as a blinking arrow, can only be replaced by another animation. The sprite needs these playback controls.

Today the sprite's animation state is entirely private. `animate` stores the durations, the optional tile list, the loop count and the listener, sets `animationRunning` to true and rewinds the clock. From then on `onManagedUpdate` drives everything. It adds the elapsed seconds, converted to milliseconds, to `animationMillis`, uses up whole cycles and picks a frame. `animationRunning` only becomes false inside the while loop, when `remainingLoopCount` is 0 and the accumulated time covers a full cycle. No public member reads that flag, and only `animate` writes it.

Because of this, a looping animation started with `animate(durations, true)` gets loop count -1. That count never reaches 0, so the animation runs until someone calls `animate` again. A caller that only wants the sprite to sit still, like the plane code that flips tiles with `setCurrentTileIndex`, is overwritten on the next tick while an animation runs. `onManagedUpdate` reassigns `currentTileIndex` through `showFrame` every time.

What I want is a small set of playback controls, kept on this class because they act only on its own fields. I will add a query for whether an animation is running and another for whether it is paused. I will add pause and resume, a restart that replays the last animation from the beginning, and a stop with an overload that also sets the tile to show.

For pausing there are two obvious choices. One is to let the clock keep running and skip only the frame change. The other is to not count the paused ticks at all. The first would make a long pause jump ahead by many cycles on resume, and for a finite animation it could even finish during the pause. So I make `onManagedUpdate` return early when `animationPaused` is set, before `animationMillis` is touched. The time spent paused is simply never added, and resume continues from the exact frame and leftover milliseconds.

An example with durations {100, 200}, looping. After a tick of 0.15 s, `animationMillis` is 150 and frame 1 shows. If the sprite then receives a 5 s tick without a pause, the total becomes 5150. The while loop takes off 17 cycles of 300 ms and leaves 50, so frame 0 shows. With a pause in force, that tick is ignored and the count stays at 150. After resume, a 0.1 s tick gives 250. The frame search takes off 100 and leaves 150, which is under 200, so frame 1 still shows, as it should.

The pause flag is reset in `animate`, so a new animation never starts paused by accident. `pauseAnimation` only sets the flag while an animation runs. `isAnimationPaused` also checks `animationRunning`, so it never reports a finished or stopped animation as paused. If `animate` is called but no tick has come before the pause, `animationStarted` stays false and the `onAnimationStarted` callback is delayed until the first tick after resume. I think that is the honest order, because the animation really starts then.

Stopping uses the same flag the natural end uses: `animationRunning` becomes false and the pause flag is cleared. I deliberately do not call `onAnimationFinished`, because the animation did not finish. A listener that has to tell the two cases apart could not do so if both fired the same callback, and the caller that stops the animation already knows it stopped. The plain `stopAnimation()` leaves the current tile as it is. The overload also takes a tile index and assigns `currentTileIndex` directly. That matches how `setCurrentTileIndex` works and avoids `showFrame`, which expects a frame index rather than a tile index and talks to the listener.

Restart needs no new state. Every argument of the last `animate` call is still held in `frameDurations`, `frames`, `loopCount` and `animationListener`, and `loopCount` is never counted down; only `remainingLoopCount` is. So `restartAnimation` passes those fields back to `animate`. It does nothing when `frameDurations` is null, meaning no animation was ever set. This works after a natural finish, after a stop and during a run. In each case the repeat count starts over from `loopCount`.

One edge case comes with the controls themselves. A listener is likely to stop the animation from one of its own callbacks, most naturally `onAnimationLoopFinished`. Today the while loop goes on after that callback as if nothing happened. Take loop count 1, durations {100, 200} and no tile list, with a single tick of 0.7 s. The loop takes off one cycle, which leaves 400 and `remainingLoopCount` 0, and reports the loop. Without any check it would then meet `remainingLoopCount == 0` on the next pass. It would set the tile to 1 through `showFrame(1)` and report `onAnimationFinished`, overwriting a tile chosen with `stopAnimation(5)` and announcing a finish that never happened. So the loop returns right after the loop callback when `animationRunning` has turned false. The same check follows `onAnimationStarted`, so stopping from there also takes effect on that very tick.

A pause requested inside such a callback takes effect from the next tick, and the current tick still settles its frame. That seems acceptable: the tile that shows is consistent with the time already counted. `stopAnimation` called from `onAnimationFrameChanged` is probably still overridden by the tile assignment that follows that callback. I leave that path alone, because changing the order there would change what the listener sees through `getCurrentTileIndex` during the callback.

Nothing that callers use today changes. The `animate` overloads keep their signatures and behaviour, except that they now also clear the new pause flag. `getCurrentTileIndex` and `setCurrentTileIndex` are untouched. The subclass `Plane` inherits the new methods, and the blast and arrow sprites built elsewhere, which are plain `AnimatedSpriteEntity` instances, gain them too, without needing anything from them. Besides the new field and methods, I only adjust the header comment and the class comment so they mention the controls.

A test should pin down several things. With durations {100, 200}, a pause followed by a large tick keeps `getCurrentTileIndex` and the accumulated time unchanged. Resume then continues as in the example above. `isAnimationRunning` should be false after a single pass ends and after a stop, and `isAnimationPaused` should be false in both cases. `stopAnimation(tile)` should leave exactly that tile through later ticks and must not call `onAnimationFinished`. `restartAnimation` after a finished loop-count-1 animation should report `onAnimationStarted` again with the same loop count and run both cycles. A listener that stops from `onAnimationLoopFinished` during a 0.7 s tick should see no finish callback and no tile change.

@@ -2,13 +2,15 @@
  * Tiled sprite whose tile index follows engine ticks. animate stores the durations, optional tile
  * list, loop count and listener, then rewinds the clock. Each onManagedUpdate adds the elapsed
  * time, uses up whole cycles and picks the frame whose span holds the leftover milliseconds. When
- * no repeats remain, it shows the last frame and stops.
+ * no repeats remain, it shows the last frame and stops. Game code can also pause, resume, restart
+ * or stop the animation; a paused animation does not count the ticks it misses.
  */
 package unnamed;
 
 /**
  * {@link AnimatedSpriteEntity} is a tiled picture on the scene, sized as one
- * tile; an animation steps its tile index by the frame durations
+ * tile; an animation steps its tile index by the frame durations and can be
+ * paused, resumed, restarted or stopped by the game
  * 
  * */
 public class AnimatedSpriteEntity extends Entity {
@@ -23,6 +25,7 @@
 	private AnimationListener animationListener;
 	private boolean animationRunning;
 	private boolean animationStarted;
+	private boolean animationPaused;
 	private float animationMillis;
 	private int frameIndex;
 
@@ -59,22 +62,90 @@
 		animationListener = pAnimationListener;
 		animationRunning = true;
 		animationStarted = false;
+		animationPaused = false;
 		animationMillis = 0;
 		frameIndex = 0;
 		// Without a tile list, frame i shows tile i.
 		currentTileIndex = frames == null ? 0 : frames[0];
 	}
 
+	/**
+	 * Whether an animation is under way, paused or not; false once it has
+	 * finished or been stopped.
+	 */
+	public boolean isAnimationRunning() {
+		return animationRunning;
+	}
+
+	/** Whether the running animation is held by {@link #pauseAnimation()}. */
+	public boolean isAnimationPaused() {
+		return animationRunning && animationPaused;
+	}
+
+	/**
+	 * Holds the running animation on its current frame; engine ticks do not
+	 * advance its clock until {@link #resumeAnimation()}. Does nothing when no
+	 * animation runs.
+	 */
+	public void pauseAnimation() {
+		if (animationRunning) {
+			animationPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused animation go on from the frame and time where it was held;
+	 * the time spent paused is not counted.
+	 */
+	public void resumeAnimation() {
+		animationPaused = false;
+	}
+
+	/**
+	 * Plays the last animation again from its first frame, with its full loop
+	 * count and listener, whether it is running, finished or stopped. Does
+	 * nothing if no animation was ever set.
+	 */
+	public void restartAnimation() {
+		if (frameDurations == null) {
+			return;
+		}
+		animate(frameDurations, frames, loopCount, animationListener);
+	}
+
+	/**
+	 * Ends the running animation at once and leaves the current tile as it is.
+	 * The listener is not told, as the animation did not finish.
+	 */
+	public void stopAnimation() {
+		animationRunning = false;
+		animationPaused = false;
+	}
+
+	/**
+	 * Ends the running animation at once and shows the given tile. The
+	 * listener is not told, as the animation did not finish.
+	 */
+	public void stopAnimation(final int pTileIndex) {
+		stopAnimation();
+		currentTileIndex = pTileIndex;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (!animationRunning) {
+		// A paused animation ignores the tick entirely, so the paused time is never counted.
+		if (!animationRunning || animationPaused) {
 			return;
 		}
 		if (!animationStarted) {
 			animationStarted = true;
 			if (animationListener != null) {
 				animationListener.onAnimationStarted(this, loopCount);
+			}
+			// The listener may have stopped the animation.
+			if (!animationRunning) {
+				return;
 			}
 		}
 		// The cycle length is summed on every tick; for example, durations {100, 200} give 300 ms.
@@ -101,6 +172,10 @@
 			if (animationListener != null) {
 				animationListener.onAnimationLoopFinished(this, remainingLoopCount, loopCount);
 			}
+			// A stop from the listener must not be followed by more frames or a finish.
+			if (!animationRunning) {
+				return;
+			}
 		}
 		int frame = 0;
 		// Subtracts each duration until the remainder is shorter than the current frame: with
